The overall progress panel disappears in the same moment the last site of a batch finishes. The user never gets to read the final count or the total elapsed time, and a short batch only flickers past. Code that creates the panel should be able to keep a finished batch on show for a chosen number of milliseconds through setFinishedDisplayTime, with a matching getter. Zero stays the default and hides at once, as today; negative values are rejected. A batch without nodes still hides immediately, and an old batch's wait must never hide a newer or reopened one.

When the finished count equals the node count, modelUpdated stops the elapsed timer, stops the progress control and calls hidePanel, all inside one notification. Nothing separates the moment the result becomes final from the moment the panel is told to go away. Any sliding effect probably belongs to the panel's superclass and is there for looks, not to give somebody time to read.

That is a pity, because the completed state is the one most worth reading. Until then the elapsed time is still running and the bar is still moving; only at the end do they say how the batch went and how long it took. A batch of one quick site suffers most, since its panel is shown and hidden again almost at once.

The need is therefore a pause between completion and hiding, and only there. How long it should be is a matter of taste and of the window around the panel, so I want whoever creates the panel to decide. I do not want to pick a new duration for everybody: the default is zero, and with zero the panel calls hidePanel during the completing notification exactly as it does now.

For the waiting I use a non-repeating javax.swing.Timer. Sleeping inside modelUpdated would be the shortest thing to write, but it would hold up whichever thread delivers the notification, and if that is the event thread the whole window freezes. The Swing timer returns immediately and fires its listener on the event thread, which is where a call to hidePanel belongs. The existing myTimer is no help here, because it is the label that displays elapsed time and not something that triggers an action.

Resetting the authentications stays where it is, in the completing notification. It would be easy to push the whole completion block into the timer's listener, but then credentials would live on for as long as the panel is displayed, and a new batch started meanwhile could lose them halfway through or never have them reset in between. Only the hiding is postponed; both stop calls and the reset keep their timing.

The real risk in a postponed hide is that it outlives its reason. Suppose a display time of 3000 and a second batch launched one second after the first one completes. Without further care the timer would fire two seconds into the new batch and take away a panel that is in use. So the branch for a new batch cancels any waiting hide before it resets the elapsed time.

A finished batch can probably also become unfinished again without counting as new, if nodes are merged into it. The completion check then finds, say, 5 finished of 7, and today nothing happens in that case. I add an else there that cancels the waiting hide, so the panel stays until the count is complete again. The elapsed timer was stopped at the first completion and I leave that alone; whether such a late merge really arrives as an ordinary update still has to be checked in SBProgress.

The opposite case is several notifications for the same completed batch. If each of them restarted the wait, a stream of them could keep the panel open far beyond the chosen time. The hide is therefore scheduled only when none is running, and the wait counts from the first completion. Should a late notification arrive after the panel has already gone, it leads to one more hidePanel on a hidden panel, which is what the present code does too.

A batch without nodes needs its own rule. With 0 finished of 0 nodes the comparison is true at once, so today the panel is hidden in the same notification. Holding an empty result open for three seconds would tell the user nothing, so a node count of zero hides immediately whatever display time is set. That path also cancels a waiting hide first, so no stray timer is left behind.

Two inputs make the difference concrete. With 5 finished of 5 nodes, the present lines stop the timer and the control, call hidePanel, and reset the authentications. The new lines with a display time of 0 do the same in the same order. With 3000 they stop both, start the hide timer with an initial delay of 3000, and reset the authentications; hidePanel follows about three seconds later. With 4 of 5 neither version hides anything.

The setter rejects a negative number with an IllegalArgumentException. Swing's timer would refuse a negative initial delay as well, but only when the batch completes, inside a model notification and far from the code that passed the bad value. I considered letting a negative value mean that the panel stays until the next batch, but I do not know of a sure way for the user to close it by hand, so that would need more thought than this option deserves.

Changing the display time while a hide is already waiting does not reschedule it. The delay is handed to the timer only when a hide is scheduled, so the running one keeps the time it started with, and I say so in the setter's comment. Since the timer is built in the constructor with the zero default and gets its real delay at scheduling, there is one place that decides how long to wait. It is also created ahead of the listener registration, so it exists before any notification can need it.

The opening comment of the class says that the panel is hidden once the finished count equals the node count. With a display time set that is no longer the whole story, so the sentence has to mention the optional wait. The stop button is not involved: it starts disabled and follows the site selection, and I see no reason for the display time to alter that. What I still want to look at by eye is that the view keeps its final picture after myProgressControl.stop(), which it probably does.

A test should pin down the default first: with no setter call, a completing notification hides the panel before it returns. With a short display time the panel should still be up right after completion and gone once the time has passed, while the authentications are already reset. Further cases are a new batch inside the wait, an update that makes the batch unfinished again, a repeated completion that does not extend the wait, an empty batch that hides at once, and -1 being refused with the old value kept.

@@ -4,8 +4,9 @@
  * registered StoppAllAction. The constructor builds the widgets and the layout, then subscribes to
  * the network model and to the shared SBProgress service. SBProgress notifications drive
  * modelUpdated, which restarts the timer and shows the panel on a new batch, moves the bar on
- * updates, and hides the panel once the finished count equals the node count. Network events feed
- * back into SBProgress and toggle the stop button.
+ * updates, and hides the panel once the finished count equals the node count. The hiding can be
+ * postponed with setFinishedDisplayTime, so that the final state stays readable for a while.
+ * Network events feed back into SBProgress and toggle the stop button.
  */
 package com.jalsalor.sb.ui.progress;
 
@@ -30,17 +31,25 @@
 import com.nokia.widgets.util.WidgetResources;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SBProgressUI extends SlidingPanel implements ModelObserver,
         NetworkListener {
 
     private static final int COMPONENT_GAP_BIG = 12;
 
+    /**
+     * Default display time of a finished batch: the panel is hidden at once.
+     */
+    private static final int DEFAULT_FINISHED_DISPLAY_TIME = 0;
+
     private StyledProgressBar myProgressBar;
 
     private SBProgress myProgress;
@@ -64,6 +73,16 @@
     private AbstractProgressUI myProgressView;
 
     private ResourceBundle myRB;
+
+    /**
+     * Time in milliseconds that a finished batch stays on show.
+     */
+    private int myFinishedDisplayTime = DEFAULT_FINISHED_DISPLAY_TIME;
+
+    /**
+     * Hides the panel when the display time of a finished batch is over.
+     */
+    private Timer myHideTimer;
 
     public SBProgressUI() {
         // This is the same service instance that site operations report to, so this panel sees
@@ -116,6 +135,14 @@
         myPanel.add(myProgressPanel);
         myPanel.add(myElapsedPanel);
         add(myPanel);
+        // Fires once per finished batch; the delay is set when the hiding is scheduled.
+        myHideTimer = new Timer(DEFAULT_FINISHED_DISPLAY_TIME,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        hidePanel();
+                    }
+                });
+        myHideTimer.setRepeats(false);
         // Starts disabled; siteSelectionChanged enables it once any site is selected.
         myStopButton.setEnabled(false);
         NetworkModel nm = PoseidonRuntime.getRuntime()
@@ -130,11 +157,38 @@
     public void setMinimumSize(Dimension minimumSize) {
     }
 
+    /**
+     * Sets how long the panel stays visible after a batch has finished. With 0, the default, the
+     * panel is hidden at once. A batch without nodes is always hidden at once. A hiding that is
+     * already waiting is not rescheduled.
+     *
+     * @param millis
+     *            display time in milliseconds, not negative
+     */
+    public void setFinishedDisplayTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Display time must not be negative: " + millis);
+        }
+        myFinishedDisplayTime = millis;
+    }
+
+    /**
+     * Returns how long the panel stays visible after a batch has finished.
+     *
+     * @return display time in milliseconds
+     */
+    public int getFinishedDisplayTime() {
+        return myFinishedDisplayTime;
+    }
+
     public void modelUpdated(Model model) {
         if (model instanceof SBProgress) {
             // True only during the notification for a new batch, so the timer and bar are reset
             // once per batch.
             if (myProgress.isStart()) {
+                // The previous batch may still be on show; its hiding must not hit this one.
+                cancelPendingHide();
                 myTimer.setTimeInSeconds(0L);
                 myTimer.start();
                 myProgressControl.start();
@@ -164,13 +218,38 @@
             if (myProgress.getFinishedCount() == myProgress.getNodeCount()) {
                 myTimer.stop();
                 myProgressControl.stop();
-                hidePanel();
+                hideFinishedPanel();
                 AuthenticationManager manager = PoseidonRuntime
                         .getRuntime().getService(AuthenticationManager.class);
-                // Authentications are reset each time a batch completes.
+                // Authentications are reset each time a batch completes, without waiting for the
+                // panel to be hidden.
                 manager.resetAuthentications();
+            } else {
+                // Unfinished work keeps the panel open, even if the batch was complete before.
+                cancelPendingHide();
             }
         }
+    }
+
+    /*
+     * Hides the panel of a finished batch, either at once or after the display time.
+     */
+    private void hideFinishedPanel() {
+        if (myFinishedDisplayTime == 0 || myProgress.getNodeCount() == 0) {
+            cancelPendingHide();
+            hidePanel();
+        } else if (!myHideTimer.isRunning()) {
+            // Repeated notifications for the same finished batch do not extend the display time.
+            myHideTimer.setInitialDelay(myFinishedDisplayTime);
+            myHideTimer.start();
+        }
+    }
+
+    /*
+     * Drops a hiding that is still waiting for the display time to pass.
+     */
+    private void cancelPendingHide() {
+        myHideTimer.stop();
     }
 
     /*
